Clicking a payment method row can leave the list showing a selection that the recharge screen never heard about. The selection is a single static value shared by every row and kept across screens, but a row only holds its listener weakly. Once that listener has been collected, a click still moves the shared selection and simply skips the callback. The next list then starts from a method nobody recorded. A click should change the shared selection only if it can also report the change. Rows that never had a listener should keep working as they do today.

Today `onItemClicked` compares `index` with the static `selectedIndex`. If they differ, it first sets `selectedIndex` to the row's index. Only after that does it look at `listenerRef`, and it calls `onItemSelected` only if the referent is still alive. The doc comments say this outright: once the listener is collected, clicks still move the selection but no callback runs. So the selection and the callback are independent, and the selection always wins.

That ordering is the problem. `selectedIndex` is static. It is shared by every row and, by its own comment, outlives any single screen. The listener is the only party that turns a selection into a chosen payment method; the recharge activity implements it. If a click lands after the listener is gone, the shared value moves to that row's position and nothing records the choice. Every row bound to `selectedIndex` will show the new highlight. Any later list built from the same static also starts from a position that was never confirmed to a listener. The visible selection and the screen's idea of the payment method have come apart.

The case is not far-fetched. A listener held only by the row, such as an anonymous one, can be collected at any time. A row whose screen is already torn down can also still receive a click.

What I want is simple: when a listener was set and is now gone, the click does nothing at all. The selection stays where it is, and no callback is attempted. When a live listener exists, the behaviour stays as it is. The selection moves to this row's index and the listener receives that same index. When the row was never given a listener, the selection should also keep moving, because nothing is waiting for a callback that could be missed.

That last case needs care because of how rows are wired. The adapter always calls `setItemSelectedListener` with its own listener field, and that field can be null if nobody registered on the adapter. Right now that produces a `WeakReference` wrapping null. A weak reference to null is indistinguishable from a collected one, since both return null from `get()`. If I only reordered `onItemClicked`, rows with no listener would suddenly stop moving the selection. So `setItemSelectedListener` must treat null as "no listener" and leave `listenerRef` null. Then "never had one" and "had one that was collected" stay distinct. A null argument also clears a previously set listener, which matches what a caller would expect.

With that in place, `onItemClicked` can be reshaped. It returns early when the row is already selected, exactly as before. It then resolves the listener before touching anything. If `listenerRef` is set but yields null, it returns. Otherwise it moves `selectedIndex` and, if there is a live listener, calls `onItemSelected(index.get())`. The selection is still set before the callback runs. That matters because the activity may read `selectedIndex` inside `onItemSelected`, and it will still see the new value there.

I considered the opposite fix: hold the listener strongly, so it can never be collected while the row exists. That reverses the reason the reference is weak in the first place, which is to avoid this view model keeping the listener alive. It would also keep a destroyed screen reachable from a row that happens to live on. Another option is always moving the selection and logging the missed callback. That still leaves the shared state wrong. Refusing the click is the smallest change that keeps the static value truthful.

Examples. Say `selectedIndex` is 0 and row 2 is clicked after its listener was collected. Today `selectedIndex` becomes 2 and no callback runs. After the change it stays 0, and the click has no effect. With a live listener, both versions set `selectedIndex` to 2 and call `onItemSelected(2)`, and a second click on row 2 changes nothing. For a row built with a null listener, today's code and the new code both move `selectedIndex` to 2 without a callback.

Several comments have to follow the new behaviour. The class header says a click moves the selection and notifies the listener; it needs the exception for a collected listener. The comment on `listenerRef` currently promises that clicks still move the selection after collection, which becomes false. The doc on `onItemClicked` keeps its example and gains the new no-op case. `setItemSelectedListener` gets a short note about null. Nothing else changes: the public names, the listener interface, the constructors and `isSaled` all stay the same. The binding's call to `onItemClicked` and the activity's reassignment of `selectedIndex` also compile and behave as before.

A test should pin down four situations, each starting from a known `selectedIndex`. First, a live listener, where the index moves and the listener receives it. Second, a listener that is set and then dropped, where the index stays put and nothing is called. Simulating that needs a reference that returns null, so the test probably has to clear it deliberately rather than wait for collection. Third, a null listener, where the index still moves. Fourth, a click on the already-selected row, which must never call back. Because the field is static, each test should reset it first.

@@ -3,7 +3,8 @@
  * takes that method's config list from the Account messages, sets the type constant, the name
  * resource and the row position, and sets isSaled when the list holds a bonus offer. A click
  * compares the row position with the static selectedIndex shared by all rows, moves the selection
- * there and notifies a weakly held listener, so there is one selection across every method.
+ * there and notifies a weakly held listener, so there is one selection across every method. If
+ * that listener has already been collected, the click leaves the selection where it was.
  */
 package com.fenvator.meetlive.corepart.recharge.viewmodel;
 
@@ -45,7 +46,8 @@
 
     /**
      * Held weakly so this view model does not keep the listener alive; once it is collected,
-     * clicks still move the selection but no callback runs.
+     * clicks no longer move the selection, since nobody would learn of the change. Null means no
+     * listener was given, and then clicks move the selection without a callback.
      */
     private WeakReference<OnItemSelectedListener> listenerRef;
     public interface OnItemSelectedListener {
@@ -108,24 +110,35 @@
         }
     }
 
+    /**
+     * Passing null drops any earlier listener, so later clicks move the selection without a
+     * callback.
+     */
     public void setItemSelectedListener(OnItemSelectedListener listener) {
-        listenerRef = new WeakReference<>(listener);
+        listenerRef = listener == null ? null : new WeakReference<>(listener);
     }
 
     /**
      * Does nothing when this row is already selected. Example: selectedIndex is 0 and row 2 is
      * clicked, so selectedIndex becomes 2 and the listener gets 2; a second click on row 2 changes
-     * nothing.
+     * nothing. When a listener was set but has since been collected, the click changes nothing
+     * either, so the shared selection never names a method that no listener was told about.
      */
     public void onItemClicked() {
-        if(selectedIndex.get() != index.get()) {
-            selectedIndex.set(index.get());
-            if(listenerRef != null) {
-                OnItemSelectedListener listener = listenerRef.get();
-                if(listener != null) {
-                    listener.onItemSelected(index.get());
-                }
+        if(selectedIndex.get() == index.get()) {
+            return;
+        }
+        OnItemSelectedListener listener = null;
+        if(listenerRef != null) {
+            listener = listenerRef.get();
+            if(listener == null) {
+                // The listener this row reported to is gone; leave the shared selection alone.
+                return;
             }
+        }
+        selectedIndex.set(index.get());
+        if(listener != null) {
+            listener.onItemSelected(index.get());
         }
     }
 
